The string produced by `asString()` is a snapshot taken in the constructor. Any later change to the map, whether made through `asMap()` or to the map a caller passed in, shows in `asMap()` but never in `asString()`, so the two views of one instance can disagree. The rendering loop is also copied into both constructors, and the `key=value;` layout is fixed. I want `asString()` to describe the map as it is at the moment of the call, with unchanged output for an unchanged map. I also want callers to be able to pick their own separator and terminator when they need a different layout.

Today each constructor fills a `StringBuilder` field once, with the same loop in both places. It appends the key, "=", the value and ";" for every entry. `asString()` then returns `stringBuilder.toString()`. The map is kept by reference and returned as-is from `asMap()`, so it stays live while the string does not. The comment in the first constructor admits this: later changes show in `asMap()` but not in `asString()`.

That split is a trap for callers. The map is mutable and handed out by `asMap()`. A caller who adds or removes an entry through it would reasonably expect `asString()` to agree, and it silently does not. Callers of the `Map` constructor may also keep changing their own map after wrapping it. Some callers build a payload and immediately call `asMap()` on it, and that use keeps working whatever happens to the string side. The string side is simply wrong as soon as anything changes.

The root cause is that the string is computed eagerly and stored. The fix that follows from the code is to store nothing but the map, and to render when asked. Then the `stringBuilder` field goes away entirely, and so does the copied loop in each constructor. Both constructors shrink to assigning `this.map`. The first one's comment changes to say the string form is rendered on demand and tracks the map.

I considered keeping a cached builder and invalidating it on change. The class cannot observe changes made through the map it returns or through the caller's own reference, so there is nothing to hook. A rebuild on every call is the only way to be correct. The cost is one pass over the entries per call, which these small key/value payloads do not notice.

Since the rendering is being rewritten into a single place anyway, I also want to stop hard-coding the layout. I keep the no-argument `asString()` with exactly today's output for an unchanged map. It delegates to a new `asString(String keyValueSeparator, String entryTerminator)` that runs the loop with whatever strings the caller supplies. The defaults become two public constants, "=" and ";", so the format the no-argument form produces stays documented in one spot. Anyone relying on that exact text, possibly something that stores or compares it, sees no difference.

For the new overload I have to decide what a null separator means. `StringBuilder.append((String) null)` would quietly write the four characters "null" into the output. That is almost certainly not what a caller meant, and it would produce garbage that looks like data. I throw `IllegalArgumentException` naming the offending parameter instead. Empty strings are legitimate, so a caller can ask for no terminator at all.

Null keys and values inside the map keep their current treatment. The loop still appends `entry.getKey()` and `entry.getValue()` as objects, so a null value still renders as "null". That matters for the varargs constructor, where an odd-length list gives the last key a null value. Entry order still follows the map's own iteration order, so the varargs form keeps argument order through its `LinkedHashMap`. The trailing terminator after the last entry also stays, as the old comment described. An empty map still renders as the empty string.

Here is a concrete example. Take `new MapUtil(map)` where `map` holds a=1, then call `map.put("b", 2)`. Today `asString()` returns "a=1;", the snapshot from construction. With the new code it returns "a=1;b=2;". The varargs form behaves the same way. `new MapUtil("a", 1, "b")` still gives "a=1;b=null;" right away. But after `asMap().remove("b")` the new code gives "a=1;" where today it would still say "a=1;b=null;".

A second example uses the overload. For a map with a=1 and b=2, `asString(": ", "\n")` gives "a: 1\nb: 2\n". `asString("=", "")` gives "a=1b=2". That second result is ugly, but it is exactly what was asked for. The default call for the same map gives "a=1;b=2;", as before.

One behavioural shift is worth naming. If someone passed a null map to the `Map` constructor, today it fails at once, because the constructor iterates it. Now construction succeeds and the failure moves to the first `asString()` call. Null was never a valid argument there, so no correct caller is affected. Concurrent modification is also now possible during `asString()` if another thread changes a `HashMap` mid-render. The class javadoc already says instances are not thread safe, and I extend it to say the string form always reflects the current contents.

Several comments have to change along with the code. The class javadoc gains the sentence about live rendering. The `asString()` javadoc now says the result reflects the map at the time of the call, and the "sting" typo in that javadoc goes. The new overload gets its own javadoc covering the separators and the exception. The comment on the per-entry format moves into the shared loop and is reworded in terms of separators, with the default example kept.

A test should pin down several things. The default output for a two-entry `LinkedHashMap` is "a=1;b=2;". An empty map gives "". An odd varargs list renders the trailing null as "null". Mutating through `asMap()` after construction changes `asString()`, and mutating the original map passed to the first constructor does too. The overload should honour custom separators, including empty ones, and reject a null separator or terminator with `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 /**
  * Provides some utilities for dealing with Maps.
  * <p>
- * Instances of this class are not thread safe.
+ * Instances of this class are not thread safe. The string form is rendered on every call and
+ * always reflects the current contents of the map.
  * 
  * @param <K>
  *            the key type of this map
@@ -17,7 +18,15 @@
 
     private final Map<K, V> map;
 
-    private StringBuilder stringBuilder;
+    /**
+     * Separator placed between a key and its value by {@link #asString()}.
+     */
+    public static final String DEFAULT_KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Terminator placed after every entry, including the last one, by {@link #asString()}.
+     */
+    public static final String DEFAULT_ENTRY_TERMINATOR = ";";
 
     /**
      * Creates a new instance of MapUtil from the given map.
@@ -26,15 +35,9 @@
      *            a map
      */
     public MapUtil(final Map<K, V> map) {
-        // The string form is built once here. Later changes to the map show in asMap() but not in
-        // asString().
+        // The string form is rendered on demand, so later changes to the map show in both asMap()
+        // and asString().
         this.map = map;
-        this.stringBuilder = new StringBuilder();
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            // Each entry renders as key=value;, e.g. {a=1, b=2} gives "a=1;b=2;" with a trailing
-            // semicolon.
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
-        }
     }
 
     /**
@@ -50,14 +53,13 @@
     public MapUtil(Object... objects) {
         // Entries keep argument order because toMap uses a LinkedHashMap.
         this.map = toMap(objects);
-        this.stringBuilder = new StringBuilder();
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
-        }
     }
 
     /**
-     * Converts the map into a sting with its individual record displayed based on: key=value;
+     * Converts the map into a string with its individual record displayed based on: key=value;
+     * <p>
+     * The result reflects the contents of the map at the time of the call.
+     * </p>
      * <p>
      * This method returns an empty {@link String} if the map is empty.
      * </p>
@@ -65,7 +67,40 @@
      * @return a string representation of the state of the map
      */
     public String asString() {
-        return stringBuilder.toString();
+        return asString(DEFAULT_KEY_VALUE_SEPARATOR, DEFAULT_ENTRY_TERMINATOR);
+    }
+
+    /**
+     * Converts the map into a string, placing the given separator between each key and its value
+     * and the given terminator after every entry, including the last one.
+     * <p>
+     * This method returns an empty {@link String} if the map is empty. The result reflects the
+     * contents of the map at the time of the call.
+     * </p>
+     * 
+     * @param keyValueSeparator
+     *            the text placed between a key and its value, may be empty but not null
+     * @param entryTerminator
+     *            the text placed after each entry, may be empty but not null
+     * @return a string representation of the state of the map
+     * @throws IllegalArgumentException
+     *             if either argument is null
+     */
+    public String asString(final String keyValueSeparator, final String entryTerminator) {
+        if (keyValueSeparator == null) {
+            throw new IllegalArgumentException("keyValueSeparator must not be null");
+        }
+        if (entryTerminator == null) {
+            throw new IllegalArgumentException("entryTerminator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            // Each entry renders as key, separator, value, terminator; with the defaults {a=1, b=2}
+            // gives "a=1;b=2;" with a trailing semicolon.
+            builder.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue())
+                    .append(entryTerminator);
+        }
+        return builder.toString();
     }
 
     /**
